The weight, height and charm-score setters take a primitive int, while the matching getters return Integer and null means "unknown". Once set, these values can never be cleared, and passing a null Integer throws. The setters should accept null like the rest of the class.

Most of this class's fields are reference types with setters that take the same type. Weight, height and charmScore are the exceptions. Their fields and getters are Integer, but setWeight, setHeight and setCharmScore declare a primitive int parameter. The comment above setWeight even states the consequence: after a value is set, null can never be put back. A caller holding an Integer that happens to be null gets a NullPointerException from auto-unboxing at the call site. Nothing reaches the setter to store null.

The null state clearly matters. charmScore starts null and the class header relies on that. The mapping into the local User entity checks getCharmScore() for null and falls back to 0. It copies getHeight() and getWeight() straight into the entity, so a missing height is a real state downstream. A setter-based deserializer would probably also coerce a JSON null into 0 for these int parameters. That is a fabricated measurement, not "unknown".

I could keep the int setters and add separate clear methods. That adds API for something the Integer type already expresses, and it still leaves the unboxing NPE for nullable callers. Changing the three parameters to Integer matches the getters and the other setters. Existing calls such as setWeight(70) still compile through autoboxing and store the same value. The method names do not change, and the constructor is untouched. The comment above setWeight has to be rewritten, because its claim about null becomes false. The charmScore field comment and the class header stay true: construction still leaves charmScore null, and only setCharmScore changes it.

Take an Integer h that is null. Today setHeight(h) throws before the setter runs, and getHeight() keeps its old value, say 172. Afterwards getHeight() returns null. setCharmScore(85) yields 85 both before and after. A test should set each of the three values, reset it with null, and assert that the getter returns null. It should also check that plain int arguments still round-trip unchanged.

@@ -99,10 +99,10 @@
   }
 
   /**
-   * Takes a primitive int, so these setters cannot put null back once a value is set; the same
+   * Accepts null to mark the value as unknown again, matching the Integer getter; the same
    * holds for setHeight and setCharmScore.
    */
-  public void setWeight(int weight) {
+  public void setWeight(Integer weight) {
     this.weight = weight;
   }
 
@@ -110,7 +110,7 @@
     return height;
   }
 
-  public void setHeight(int height) {
+  public void setHeight(Integer height) {
     this.height = height;
   }
 
@@ -176,7 +176,7 @@
     return charmScore;
   }
 
-  public void setCharmScore(int charmScore) {
+  public void setCharmScore(Integer charmScore) {
     this.charmScore = charmScore;
   }
 }
